The BleManager tests mostly check the end state after a full settle. They never show that queued writes really go out one at a time rather than all at once. They never check that a later setter overrides an earlier one, or that a query sent after a setter reports the new value. A successful spatial-audio reply is never checked, and neither is a link that drops before anything is written. Some existing cases also stop short of checking what reached the box. Widen the coverage of the write queue and the reply routing, and make those cases stricter.

The suite drives BleManager against a BoxDevice under a fixed address. Every test ends with settle, which runs eight rounds. Each round waits on the box's radio and then idles the main looper for 200 ms. The comment on settle says this is chosen so that one write can go out per round, because queued writes go 150 ms apart. That queue spacing is the heart of how the manager talks to the box, yet no test looks at it. Every test settles fully and only inspects the result. If the manager began firing all queued frames in one burst, the current assertions would still pass.

To observe the queue partway, a test has to stop after fewer rounds. The plainest way is a second settle that takes a round count. The existing settle then delegates to it with 8, so its behaviour is unchanged. Other test classes call BleManagerTest.settle(box) and BleManagerTest.bluetoothOn(), so the one-argument form must stay public, static and identical in effect. Eight rounds of 200 ms is still exactly what it does. I keep the eight-round comment beside the delegating call, since it still describes that call.

I would rather not add a separate looper-stepping helper that exposes idleFor to tests directly. Without box.awaitRadio() before each idle, the box's replies might not be ready. A partial settle built on the same round body keeps both halves of each round together.

The new queue test sends getBattery, getVolume and setVolume(3) back to back and runs one round. The first write can go out at the moment of the call at the earliest. The second goes at least 150 ms later, and the third at least 300 ms after the first. The looper has only advanced 200 ms, so at most two frames can have reached the box. The test asserts that box.received.size() is below three, not an exact count. Whether the first frame leaves synchronously or on the first looper turn is a detail I do not want the test to depend on. Then a full settle drains the rest. The test checks three frames in total, and that the third is exactly 0x88 0x88 0x0C 0x01 0x01 3. That layout is the same setter frame settersSendTheirArgument already pins for 5. Finally it checks that box.volume is 3. This proves that order is kept across rounds, not just within one.

Two calls to the same setter give another useful case. With setVolume(5) and then setVolume(9), today nothing proves that the box ends on 9. Under the new test both frames must reach the box in order, at indices 0 and 1, with 5 and then 9 as the final byte, and box.volume must be 9. If the queue ever reordered or merged writes, this would catch it.

A query queued behind a setter should report what the setter just changed. The first test shows that a plain getVolume reply has 8 at byte 6, which is probably the box's starting volume. After setVolume(12) and getVolume(), the reply should carry 12 there. It is not certain whether the setter's own reply is also routed to the volume callback. So the test asserts only that at least one reply arrived, and that the last one has 12 at byte 6. Writes are serialised, so the last reply belongs to the query.

The first test checks each callback's reply but never how many frames the box got. Adding assertEquals(2, box.received.size()) pins that two queries become exactly two writes, with no duplicate and no extra frame from the queue. It drops no existing check.

The dropped-link test asserts that only one frame reached the box and that the manager reports itself disconnected. It does not say what happens to the reply side of the write that never went out. I register a volume callback at the start. Since getVolume never reached the box, no volume reply can exist, so the list must stay empty. This ties the stopped queue to what callers actually see, not just to the box's inbox.

A link can also drop before anything is written at all. The new case drops the link, settles, and then asserts that the manager is disconnected and the box received nothing. tearDown drops the link again afterwards. BoxDevice probably tolerates a second drop, since the existing dropped-link test already ends with a dropped link before tearDown runs.

The failure test writes a raw frame through writeCharacteristic and only checks that its reply reaches no callback. It never checks that the raw frame reached the box unchanged. I pull the frame into a local, raw, and pass that same array. Then I assert that the box received two frames: the spatial setter frame 0x88 0x88 0x1C 0x01 0x01 1 at index 0, and raw at index 1. BleProtocol.frame returns the byte array that writeCharacteristic already accepts, so nothing about the call changes. The existing assertions on the spatial callback, box.spatialOn and the empty battery list stay as they are.

The success path for spatial audio is only seen through box state in settersSendTheirArgument. The callback side is never checked. With spatialSupported left at its default, setSpatialAudio((byte) 1) should produce exactly one spatial callback, turn box.spatialOn true and reach no volume callback. I deliberately assert nothing about byte 5 of a successful reply. The failure test pins 1 for the refusal, but the success value is not something these lines establish.

The class comment says each test uses settle to let the box answer. That is still true, but one test now stops partway. I extend the comment so a reader knows why a test might run fewer rounds first. The rest of the description of setUp and tearDown stays accurate.

Edge cases I keep in mind: the partial settle uses a strict "fewer than three" bound, not "exactly one". It therefore survives either timing of the first write, yet it still fails if the queue sends all three at once. The setter frames are compared as whole arrays, not byte by byte, in the same style as the existing setter test. Every new list is a CopyOnWriteArrayList, like the existing ones, because replies may be delivered from the box's side before the looper hands them over.

@@ -1,8 +1,9 @@
 /*
  * Tests BleManager against a BoxDevice installed under a fixed address. setUp turns Bluetooth on,
  * clears the shared manager, installs the box and builds a manager for it. Each test then issues
- * calls and uses settle() to let the box answer and the main looper deliver the replies. The
- * asserts look at what the box received, the box's state and which callbacks were reached.
+ * calls and uses settle() to let the box answer and the main looper deliver the replies; a test
+ * that looks at the queue partway runs fewer rounds first. The asserts look at what the box
+ * received, the box's state and which callbacks were reached.
  * tearDown drops the link and settles, so nothing carries over into the next test.
  */
 package unnamed;
@@ -42,7 +43,12 @@
     public static void settle(BoxDevice box) {
         // Eight rounds of 200 ms, each more than the 150 ms gap between queued writes, so one
         // write can go out per round; 1.6 s of looper time in all.
-        for (int i = 0; i < 8; i++) {
+        settle(box, 8);
+    }
+
+    /** Like settle(box), but for the given number of 200 ms rounds, so a test can stop partway. */
+    public static void settle(BoxDevice box, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             box.awaitRadio();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -86,6 +92,8 @@
         manager.getVolume();
         settle(box);
 
+        // Both queries reached the box, one frame each.
+        assertEquals(2, box.received.size());
         assertEquals(1, battery.size());
         // The whole battery reply frame is compared as the box sends it.
         assertArrayEquals(new byte[]{(byte) 0x88, (byte) 0x88, 0x01, 0x02, 0x04, 0, 80, 70, 55}, battery.get(0));
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void queuedWritesGoOutInTurnRatherThanAllAtOnce() {
+        manager.getBattery();
+        manager.getVolume();
+        manager.setVolume(3);
+        // A single 200 ms round leaves room for at most one 150 ms gap, so the third write is
+        // still queued.
+        settle(box, 1);
+        assertTrue(box.received.size() < 3);
+
+        // The remaining rounds drain the queue, and the setter still comes last.
+        settle(box);
+        assertEquals(3, box.received.size());
+        assertArrayEquals(new byte[]{(byte) 0x88, (byte) 0x88, 0x0C, 0x01, 0x01, 3}, box.received.get(2));
+        assertEquals(3, box.volume);
+    }
+
+    @Test
     public void settersSendTheirArgument() {
         manager.setVolume(5);
         manager.setSpatialAudio((byte) 1);
@@ -109,7 +134,36 @@
     }
 
     @Test
+    public void theLaterOfTwoVolumeSettersWins() {
+        manager.setVolume(5);
+        manager.setVolume(9);
+        settle(box);
+
+        // Both frames reach the box in call order, and the box keeps the later value.
+        assertEquals(2, box.received.size());
+        assertArrayEquals(new byte[]{(byte) 0x88, (byte) 0x88, 0x0C, 0x01, 0x01, 5}, box.received.get(0));
+        assertArrayEquals(new byte[]{(byte) 0x88, (byte) 0x88, 0x0C, 0x01, 0x01, 9}, box.received.get(1));
+        assertEquals(9, box.volume);
+    }
+
+    @Test
+    public void aVolumeQueryAfterTheSetterReportsTheNewValue() {
+        List<byte[]> volume = new CopyOnWriteArrayList<>();
+        manager.setVolumeCallback(volume::add);
+        manager.setVolume(12);
+        manager.getVolume();
+        settle(box);
+
+        // The query is queued behind the setter, so the last reply is its own and carries the
+        // value just set.
+        assertFalse(volume.isEmpty());
+        assertEquals(12, volume.get(volume.size() - 1)[6]);
+    }
+
+    @Test
     public void aLinkDroppedWithWritesQueuedStopsTheQueue() {
+        List<byte[]> volume = new CopyOnWriteArrayList<>();
+        manager.setVolumeCallback(volume::add);
         manager.getBattery();
         manager.getVolume();
         // The link drops while the second query is still queued, so only the first reaches the
@@ -119,6 +173,17 @@
 
         assertEquals(1, box.received.size());
         assertTrue(manager.isDisconnected());
+        // The volume query never went out, so no volume reply can have come back.
+        assertTrue(volume.isEmpty());
+    }
+
+    @Test
+    public void aLinkDroppedBeforeAnyWriteLeavesTheBoxUntouched() {
+        box.dropLink();
+        settle(box);
+
+        assertTrue(manager.isDisconnected());
+        assertTrue(box.received.isEmpty());
     }
 
     @Test
@@ -132,7 +197,8 @@
         manager.setSpatialAudio((byte) 1);
         // A raw frame written outside the setters; its reply matches no callback, so battery stays
         // empty.
-        manager.writeCharacteristic(BleProtocol.SERVICE_UUID, BleProtocol.WRITE_CHARACTERISTIC_UUID, BleProtocol.frame((byte) 0x30, (byte) 0x02));
+        byte[] raw = BleProtocol.frame((byte) 0x30, (byte) 0x02);
+        manager.writeCharacteristic(BleProtocol.SERVICE_UUID, BleProtocol.WRITE_CHARACTERISTIC_UUID, raw);
         settle(box);
 
         assertEquals(1, spatial.size());
@@ -141,5 +207,23 @@
         assertEquals(1, spatial.get(0)[5]);
         assertFalse(box.spatialOn);
         assertTrue(battery.isEmpty());
+        // Both frames reached the box in call order, the raw one exactly as written.
+        assertEquals(2, box.received.size());
+        assertArrayEquals(new byte[]{(byte) 0x88, (byte) 0x88, 0x1C, 0x01, 0x01, 1}, box.received.get(0));
+        assertArrayEquals(raw, box.received.get(1));
+    }
+
+    @Test
+    public void aSuccessfulSpatialReplyReachesOnlyItsCallback() {
+        List<byte[]> spatial = new CopyOnWriteArrayList<>();
+        List<byte[]> volume = new CopyOnWriteArrayList<>();
+        manager.setSpatialAudioCallback((isGet, data) -> spatial.add(data));
+        manager.setVolumeCallback(volume::add);
+        manager.setSpatialAudio((byte) 1);
+        settle(box);
+
+        assertEquals(1, spatial.size());
+        assertTrue(box.spatialOn);
+        assertTrue(volume.isEmpty());
     }
 }
